Choosing a remote action whose pending intent has already been cancelled by its creator crashes the app, because the failed send escapes from the dispatcher. A stale action should simply do nothing, on every Android release, while live actions and all other failures behave as they do now.

Kind 6 reads `actionIntent` from the `RemoteAction` target and sends it, through `PendingIntents.send` from API 34 and with a direct `actionIntent.send()` below that. The platform documents that `PendingIntent.send()` throws `PendingIntent.CanceledException` once the intent can no longer be sent, for example because the app that created it has cancelled it. Kotlin does not force callers to handle that checked exception, and this branch does nothing about it, so it leaves `invoke` and probably ends up as an uncaught exception on the thread that handles the tap.

The creator of the action can cancel it at any moment, so a cancelled intent is an ordinary outcome here and not a programming error. Checking the intent before sending would not be enough, because it could still be cancelled between the check and the send. Catching the exception around the send covers that gap. I put both release paths inside one `try`, since the helper probably ends in a platform send that can fail in the same way, though its body still has to be checked. If it already handles cancellation itself, the catch is harmless there.

I catch only `PendingIntent.CanceledException`, which needs an import of `PendingIntent`. The cast to `RemoteAction` stays outside the `try`, so a target of the wrong type still fails with `ClassCastException`, and any other exception from the send still propagates. The branch already ends in `Unit`, so it has no result that could report a skipped action.

On API 33 with a cancelled intent, `invoke` throws `CanceledException` today; afterwards it returns `Unit` and nothing is launched. On API 34 with a live intent, `PendingIntents.send` is called once and `Unit` comes back, both before and after. A test should pin down the cancelled case on both sides of API 34, and also that a different exception thrown by the send still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package app.cards.ui
 
+import android.app.PendingIntent
 import android.app.RemoteAction
 import android.app.job.JobScheduler
 import android.graphics.Bitmap
@@ -131,10 +132,16 @@
             // From API 34 the intent is sent through the PendingIntents helper; older releases
             // call send on the intent directly.
             val actionIntent = (target as RemoteAction).actionIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntents.send(actionIntent)
-            } else {
-                actionIntent.send()
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    PendingIntents.send(actionIntent)
+                } else {
+                    actionIntent.send()
+                }
+            } catch (ignored: PendingIntent.CanceledException) {
+                // The action's creator may cancel its intent at any time, even just before the
+                // send, so a stale action does nothing; any other failure still reaches the
+                // caller.
             }
             Unit
         }
